When the system refuses audio focus and the policy allows another try, RingtonePlayer asks again immediately, inside the same call. Repeated refusals therefore hold up the thread that called start() and nest deeper with every attempt, just when an incoming call should appear. A refused request should give the thread back, and further attempts should come later and less often while refusals continue. The policy still decides on every attempt, and a real focus loss is still answered at once. stop() must end any outstanding attempt. A ringtone already sounding may keep sounding between attempts.

The expensive path in this class is the one taken when audio focus is refused. The result of a focus request is fed into onAudioFocusChange as if it were a focus change, so a refusal arrives there as 0. That value fails the focusChange > 0 test, the policy is asked through shouldRequestFocusOnFocusLoss, and if it agrees, focusRequest.requestFocus() runs straight away. That request can be refused as well, and its result enters the same method again before the first call has returned.

Each round therefore costs a call into the system's audio service, two log entries and a few more stack frames, all on the thread that began the sequence. The comment above the policy check says as much: a failed re-request returns synchronously, and the loop ends only when the policy returns false. A policy that keeps agreeing has no such end, so a lasting refusal finishes in a stack overflow instead of a decision.

This matters because of where the player is used. The ringing view and the invitation view each construct a player and call start() on it, probably on the main thread while their screen is being set up. The ringing view also relies on the default policy, which by its name probably always agrees. Focus is most likely to be refused while something important holds it, such as a phone call, and asking again microseconds later is unlikely to get a different answer.

The obvious small fix is to turn the recursion into a while loop. That removes the stack growth, but it keeps the thread just as busy, and with a policy that always agrees it turns a crash into a frozen screen. Capping the number of attempts inside the player would bound the cost, but it would overrule the policy, whose whole purpose is to make that decision. What is missing is time between attempts, so I want to put the next request on a Handler and let the current call return.

The delay has to suit a ringtone. I start at 250 ms, which is short enough that a momentary refusal is barely noticeable, and double it after each consecutive refusal up to 2000 ms. The doubling keeps a long refusal cheap, and the ceiling means that the ringtone starts no more than about two seconds after focus becomes available again. A constant interval would be simpler, but it would be either sluggish for the first retry or wasteful for the later ones.

Only refusals should wait. A real loss is a negative value, and today it leads to an immediate request when the policy agrees, which is a sensible reaction to something that has just changed. I distinguish the two by comparing focusChange with AudioManager.AUDIOFOCUS_REQUEST_FAILED, which is 0. A loss still goes directly to requestFocus(), and only if that request is refused does the spacing begin. At most one request is then nested inside a callback.

Take a policy that agrees to the request on start and to two more requests, with every request refused. Today start() issues three requests, each nested in the previous one, then reaches ringtone.stop(), and only after that returns. With the spacing, start() issues one request, receives 0, asks the policy once and returns. The second request goes out after 250 ms and the third 500 ms after that. When the third is refused, the policy declines and ringtone.stop() runs. There are still three requests and the same questions to the policy in the same order.

Now take a real loss of -1 followed by a request that is granted. Today the handler asks the policy, requests focus, receives 1 and calls ringtone.play(), all within one callback. The new path does exactly the same, because -1 is not a refusal and no timer is involved. The ordinary start, where the first request returns 1, is also unaffected apart from clearing a retry that does not exist.

The policy must be consulted when the refusal arrives, not when the timer fires. The existing comment notes that CountPolicy shares one counter between start() and the handler, so an extra or a missing question would shift its limit. Asking at the moment of refusal keeps one question per refusal, and it also means that a declined retry stops the ringtone without a further pointless wait.

A pending retry can become outdated. If the system reports a gain while one is waiting, the retry would request focus that the player already has. If it reports a new loss, the immediate request replaces the waiting one. So every value other than a refusal cancels the pending task and returns the delay to 250 ms. Scheduling also removes the task before posting it, so there is never more than one in the queue.

stop() needs the same reset. Today nothing is left to run once the handler has returned, but a posted task would otherwise request focus again after the screen has gone, and could start a ringtone that nobody is able to silence. Resetting in stop() before the focus is abandoned closes that gap, and it also gives the next start() the short delay again. The task holds a reference to the player through its lambda, so removing it also lets the player be released. A caller that never calls stop() under an always-agreeing policy keeps a slow retry alive, so stop() matters more than before.

One audible difference deserves to be stated. If the ringtone is sounding when focus is lost and the following requests are refused, today a policy with a limit reaches ringtone.stop() within the same callback. With the spacing, the ringtone goes on until the policy declines, which may take a few delays. I considered calling ringtone.stop() during the wait, but that would silence a ringtone that the policy still wants to defend, and a policy that always agrees never stops it today. Leaving playback alone until the policy decides keeps that responsibility in one place.

I use a Handler on the main looper because the system's focus callbacks probably arrive there too, so retries, callbacks and view code share one thread and the delay field needs no locking. Delay and task belong together, so I keep them in a small private class with two operations, schedule and reset, instead of spreading them over the player. FocusRequest keeps its signatures and still reports through the listener. Its requestFocus() deserves a comment, since the player now depends on a refusal arriving as AUDIOFOCUS_REQUEST_FAILED.

Tests should use a controllable main looper and an audio service that returns chosen results. They should check that start() makes exactly one request when refused, that later requests come after 250, 500, 1000, 2000 and again 2000 ms, and that a gain or a loss in between cancels the waiting one. A loss should still trigger its request without any time passing. After stop(), advancing the clock should produce no request at all, and a limited policy should still see the same number of questions before the ringtone stops.

@@ -2,8 +2,10 @@
  * Plays a looping ringtone while coordinating with Android audio focus. start() asks the
  * MediaOptions policy whether to request focus. When it does, the FocusRequest feeds its result
  * into onAudioFocusChange. A positive value plays the ringtone; anything else re-requests focus or
- * stops playback, as the policy decides. stop() halts playback, abandons focus and clears
- * isStarted so that start() works again.
+ * stops playback, as the policy decides. A real loss is answered with a request at once, while a
+ * refused request is repeated only after a growing delay, so that refusals never block the calling
+ * thread. stop() halts playback, cancels a waiting request, abandons focus and clears isStarted so
+ * that start() works again.
  */
 package com.tencent.wemeet.sdk.media
 
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -54,23 +58,41 @@
      */
     private val focusRequest = FocusRequest.create(this.context, this, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN)
 
+    /**
+     * Holds the one request that may be waiting after a refusal.
+     */
+    private val focusRetry = FocusRetry { requestFocusAgain() }
+
     override fun onAudioFocusChange(focusChange: Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "focusChange = $focusChange", null, "unknown_file", "unknown_method", 0)
+        val refused = focusChange == AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        // A gain or a real loss makes a waiting request outdated.
+        if (!refused) {
+            focusRetry.reset()
+        }
         // A real focus gain and the request result AUDIOFOCUS_REQUEST_GRANTED are both positive. A
         // failed request (0) or any loss (negative) falls through.
         if (focusChange > 0) { // 获取到焦点
             ringtone.play()
             return
         }
-        // With CountPolicy this uses the same counter as start(). A failed re-request returns here
-        // synchronously, so the loop ends only when the policy returns false and the ringtone is
-        // stopped.
+        // With CountPolicy this uses the same counter as start(). The policy is asked once per
+        // refusal, when the refusal arrives and not when the delay is over. The attempts end when
+        // the policy returns false and the ringtone is stopped.
         if (playPolicy.shouldRequestFocusOnFocusLoss()) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "request audio focus", null, "unknown_file", "unknown_method", 0)
-            focusRequest.requestFocus()
+            if (refused) {
+                focusRetry.schedule()
+            } else {
+                requestFocusAgain()
+            }
             return
         }
         ringtone.stop()
+    }
+
+    private fun requestFocusAgain() {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "request audio focus", null, "unknown_file", "unknown_method", 0)
+        focusRequest.requestFocus()
     }
 
     fun start() {
@@ -79,7 +101,8 @@
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "start", null, "unknown_file", "unknown_method", 0)
         isStarted = true
-        // When the policy declines, the ringtone plays without holding focus.
+        // When the policy declines, the ringtone plays without holding focus. When the request is
+        // refused, any further attempt is only scheduled, so start() makes a single request.
         if (playPolicy.shouldRequestFocusOnStart()) { // 播放之前先请求焦点
             focusRequest.requestFocus()
         } else {
@@ -90,8 +113,48 @@
     fun stop() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "stop", null, "unknown_file", "unknown_method", 0)
         ringtone.stop()
+        // A request still waiting would otherwise take focus again after playback has ended.
+        focusRetry.reset()
         focusRequest.abandonFocus()
         isStarted = false
+    }
+
+    /**
+     * Spaces out the requests that follow a refused one. The delay doubles with each consecutive
+     * refusal up to a maximum, and at most one request is waiting at any time. Retries run on the
+     * main thread.
+     */
+    private class FocusRetry(private val onRetry: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val retryTask = Runnable { onRetry() }
+
+        private var nextDelayMillis = INITIAL_DELAY_MILLIS
+
+        /**
+         * Runs onRetry after the current delay and lengthens the delay for the next refusal.
+         */
+        fun schedule() {
+            handler.removeCallbacks(retryTask)
+            handler.postDelayed(retryTask, nextDelayMillis)
+            nextDelayMillis = minOf(nextDelayMillis * 2, MAX_DELAY_MILLIS)
+        }
+
+        /**
+         * Cancels a waiting retry and goes back to the initial delay.
+         */
+        fun reset() {
+            handler.removeCallbacks(retryTask)
+            nextDelayMillis = INITIAL_DELAY_MILLIS
+        }
+
+        companion object {
+            private const val INITIAL_DELAY_MILLIS = 250L
+
+            // Also the longest time the ringtone lags behind once focus is available again.
+            private const val MAX_DELAY_MILLIS = 2000L
+        }
     }
 
     abstract class FocusRequest constructor(context: Context) {
@@ -143,6 +206,10 @@
             }
         }
 
+        /**
+         * Makes a single request and hands a grant or a refusal to the listener before returning.
+         * A refusal arrives there as AUDIOFOCUS_REQUEST_FAILED, which no real focus change uses.
+         */
         abstract fun requestFocus()
 
         abstract fun abandonFocus()
